Making an animal friendly is not safe to repeat. Each time the friendly AI is applied to a mob, another follow goal and two more target goals are stacked on top of the ones already there, so an animal that is re-tamed, or has the AI applied again, ends up carrying duplicate goals. Clearing an animal's owner also leaves the owner-driven goals attached to it for good. Applying the friendly AI should leave exactly one set of these goals on the mob. Clearing the owner should take that set off again, so a released animal goes back to its own behaviour.

Today setAI does all its work in one pass and keeps no record of it. It resets the mob's attack state, marks every equipment slot to drop, and then builds three anonymous goals inline. A FollowOwnerGoal goes into `f_21345_` at priority 1. An OwnerHurtByTargetGoal goes into `f_21346_` at priority 1, and an OwnerHurtTargetGoal goes into `f_21346_` at priority 2. The goal objects are handed straight to `m_25352_` and never stored, so nothing in this class can reach them afterwards. The only instance field is `ownerId`. `setOwnerId` assigns it and does nothing else.

That produces two gaps. The first is duplication. Every call to setAI creates three fresh goal instances and adds them, and nothing removes the earlier ones. Call setAI twice on the same mob and `f_21345_` holds two FollowOwnerGoal instances at priority 1, while `f_21346_` holds four target goals. Three calls give three and six. The selectors treat each instance as a separate goal, so the mob evaluates the same owner checks several times per tick, and which copy actually runs depends on selector ordering.

The second gap is release. When a caller clears ownership with `setOwnerId(null)`, the field becomes null but the three goals stay on the mob for the rest of its life. They look up the owner through `EntityHelper.getFriendlyOwner`, which probably yields nothing once the id is gone, so they probably sit inert. Still, they are dead weight, and the animal is never restored to the state it had before it was befriended. It also means a later re-befriending stacks a fresh set on top of the stale one.

The fix that follows from the code is to keep what setAI installs. I add four nullable private fields: the mob the goals were added to, plus one field for each goal, typed with the goal's own class so no new import is needed. setAI assigns each anonymous goal to its field first and then passes the field to `m_25352_` with the same priority as before. The goal bodies stay identical: the follow goal still resolves the owner from `mob`, and both target goals still resolve it from `f_26135_`. None of the new field names shadow those inherited fields inside the anonymous classes. After the goals are added, setAI records the mob.

A private helper takes the goals off again. If a mob is recorded, it calls `m_25363_` on `f_21345_` for the follow goal and on `f_21346_` for each target goal. That is the same selector API the class already uses for adding. Then it clears all four fields. setAI calls this helper before anything else, so a second call replaces the previous set instead of adding to it. `setOwnerId` calls it when the new id is null, so clearing the owner detaches the goals. A non-null id passed to `setOwnerId` does not touch the goals, because the installed goals read the owner dynamically and pick up the new id on their own.

I considered another approach: a flag that makes setAI return early when it has already run. That keeps one set of goals, but it gives no way to detach them on release. It would also skip the attack reset and the equipment drop marking on a repeat call, which callers may rely on. Replacing the goals keeps every visible effect of setAI the same on each call. Only the count of goals changes. I also considered searching the selectors for goals of these classes. That would risk removing goals of the same type that other code added for its own reasons. Holding the exact instances removes only what this capability put there.

Some edge cases need care. If setAI is somehow handed a different mob than last time, the helper removes the old goals from the old mob, because it uses the recorded mob and not the argument. Clearing an owner that was never given AI leaves the recorded mob null, so the helper is a no-op. Clearing twice in a row is also harmless. `deserializeNBT` writes `ownerId` directly and does not go through `setOwnerId`, so loading a tag never strips goals. Since goals are not saved, that path behaves exactly as before. The queued callback is untouched. It reads the owner id when it runs, so if the owner is cleared before it fires, it still sends nothing, as the header comment already says.

One thing still has to be checked. `m_25363_` probably stops a running goal and then filters the selector's goal set. If a caller cleared the owner from inside a goal tick of the same mob, that could modify the set while it is being iterated. Owner changes most likely happen from interaction or command handlers on the server thread, not from inside goal evaluation, but this is worth confirming at the call sites of `setOwnerId(null)`. The header comment currently says the owner id is the only state kept. That stops being true, so I reword it: the owner id is the only state saved through NBT, setAI remembers the goals it installed, and clearing the owner takes them off.

Two examples show the difference. Start with a fresh PathfinderMob and call setAI twice. Today the mob ends up with two follow goals and four target goals. With the change it ends up with one FollowOwnerGoal at priority 1 in `f_21345_`, plus one OwnerHurtByTargetGoal at priority 1 and one OwnerHurtTargetGoal at priority 2 in `f_21346_`, which is exactly the set a single call gives today. Now call `setOwnerId(null)` on that mob. Today all three goals stay attached. With the change none of them remain, and a later setAI adds a single fresh set.

A test should pin down both counts. After one, two or three calls to setAI, the goal selector holds exactly one owner follow goal and the target selector exactly two owner target goals. After `setOwnerId(null)`, neither selector contains any of them. A test should also check that `setOwnerId` with a non-null id leaves the installed goals in place. Finally, serialization should be confirmed unchanged: an owner id round-trips through `serializeNBT` and `deserializeNBT`, and an unowned animal still saves an empty tag.

@@ -2,8 +2,9 @@
  * Records which player owns an animal and rewires a PathfinderMob to serve that owner. setAI
  * resets the mob's attack state, drops its equipment, and adds a follow goal and two target goals.
  * It then queues a callback that sends the owner id to tracking players. The callback reads the
- * owner id when it runs and sends nothing if none is set. The owner id is the only state kept, and
- * it is saved and restored through NBT.
+ * owner id when it runs and sends nothing if none is set. The goals installed are remembered, so a
+ * second setAI replaces them instead of stacking copies, and clearing the owner id takes them off
+ * the mob again. The owner id is the only state saved and restored through NBT; goals are not saved.
  */
 package ovh.corail.tombstone.capability;
 
@@ -31,6 +32,16 @@
 	@Nullable
 	protected UUID ownerId = null;
 
+	// the mob and the goals installed by the last setAI, kept so they can be taken off again
+	@Nullable
+	private PathfinderMob friendlyMob = null;
+	@Nullable
+	private FollowOwnerGoal followOwnerGoal = null;
+	@Nullable
+	private OwnerHurtByTargetGoal ownerHurtByTargetGoal = null;
+	@Nullable
+	private OwnerHurtTargetGoal ownerHurtTargetGoal = null;
+
 	@Override
 	public Optional<UUID> getOwnerId() {
 		return Optional.ofNullable(ownerId);
@@ -39,10 +50,16 @@
 	@Override
 	public void setOwnerId(@Nullable UUID ownerId) {
 		this.ownerId = ownerId;
+		if (ownerId == null) {
+			// a released animal no longer carries the owner goals
+			removeFriendlyGoals();
+		}
 	}
 
 	@Override
 	public void setAI(PathfinderMob friendlyAnimal) {
+		// take off the goals of a previous call so they are never stacked
+		removeFriendlyGoals();
 		// set friendly ai to the animal
 		friendlyAnimal.m_21530_();
 		friendlyAnimal.m_21553_(true);
@@ -50,29 +67,54 @@
 		Arrays.stream(EquipmentSlot.values()).forEach(friendlyAnimal::m_21508_); // equipment is always dropped
 		// Each of the three goals overrides getOwner to look the owner up through
 		// EntityHelper.getFriendlyOwner for the mob it drives.
-		friendlyAnimal.f_21345_.m_25352_(1, new FollowOwnerGoal(friendlyAnimal, 1.2D, 20F, 3F, false) {
+		followOwnerGoal = new FollowOwnerGoal(friendlyAnimal, 1.2D, 20F, 3F, false) {
 			@Override
 			protected Optional<Player> getOwner() {
 				return EntityHelper.getFriendlyOwner(mob);
 			}
-		});
-		friendlyAnimal.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(friendlyAnimal) {
+		};
+		friendlyAnimal.f_21345_.m_25352_(1, followOwnerGoal);
+		ownerHurtByTargetGoal = new OwnerHurtByTargetGoal(friendlyAnimal) {
 
 			@Override
 			protected Optional<Player> getOwner() {
 				return EntityHelper.getFriendlyOwner(f_26135_);
 			}
-		});
+		};
+		friendlyAnimal.f_21346_.m_25352_(1, ownerHurtByTargetGoal);
 		// Priority 2 ranks below the priority-1 target goal above, which the selector prefers when
 		// both can run.
-		friendlyAnimal.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(friendlyAnimal) {
+		ownerHurtTargetGoal = new OwnerHurtTargetGoal(friendlyAnimal) {
 			@Override
 			protected Optional<Player> getOwner() {
 				return EntityHelper.getFriendlyOwner(f_26135_);
 			}
-		});
+		};
+		friendlyAnimal.f_21346_.m_25352_(2, ownerHurtTargetGoal);
+		friendlyMob = friendlyAnimal;
 		// update ownership to client
 		CallbackHandler.addFastCallback(() -> getOwnerId().ifPresent(owner -> PacketHandler.sendToAllTrackingPlayers(new CMessageServant(friendlyAnimal.m_19879_(), owner, false), friendlyAnimal)));
+	}
+
+	/**
+	 * Takes the goals installed by the last setAI off the mob they were added to, if any.
+	 */
+	private void removeFriendlyGoals() {
+		if (friendlyMob != null) {
+			if (followOwnerGoal != null) {
+				friendlyMob.f_21345_.m_25363_(followOwnerGoal);
+			}
+			if (ownerHurtByTargetGoal != null) {
+				friendlyMob.f_21346_.m_25363_(ownerHurtByTargetGoal);
+			}
+			if (ownerHurtTargetGoal != null) {
+				friendlyMob.f_21346_.m_25363_(ownerHurtTargetGoal);
+			}
+		}
+		friendlyMob = null;
+		followOwnerGoal = null;
+		ownerHurtByTargetGoal = null;
+		ownerHurtTargetGoal = null;
 	}
 
 	@Override
